Leaving the accelerate scan screen mid-scan, even briefly (pressing Home, taking a call, switching apps), currently throws the scan away. The screen closes itself as soon as it stops being visible, so the user comes back to an earlier page and has to start again. The scan should keep running while the screen is hidden. If it finishes in the meantime, the results page or the perfect page should open when the user returns, not from the background. Only the back icon or the screen really being destroyed should abandon the scan. Callers start the screen exactly as they do today.

Right now onStop does two things. It unsubscribes the stored subscription, which is either the scan subscription or the two-second timer that replaced it. Then it calls finish(). The class comment states the consequence plainly: leaving mid-scan abandons the scan. Any interruption ends the accelerate flow, even one that lasts a second. The scan itself runs on a background scheduler and needs nothing from the visible window. Stopping it early therefore gives the user nothing and costs them the wait they already sat through.

The wanted behaviour has two halves. The scan, the filtering and totalling on the main thread, the merge, and the two-second wait should all carry on while the screen is stopped. The hand-off to the next page must not happen while the screen is hidden, because starting an activity from a stopped screen would pop the results page up over whatever the user moved to. So I need to know whether the screen is currently in front, and I need to remember a hand-off that came due while it was not.

For "in front" I keep my own boolean, screenResumed. onResume sets it and onPause clears it. The page-tracking calls already sit in those two methods, so the flag follows the same lifecycle the tracker relies on. I don't rely on any hidden framework state.

For "remember a hand-off" I store the target mode in a nullable field, pendingTarget. The scan mode is the only input the navigation needs. Which page opens is decided from the app-wide running-apps list, and that list does not change after finishSubscriber has copied the merged items in. Deciding at resume time therefore gives the same answer as deciding when the timer ends. onResume checks the field, clears it first so a second resume cannot navigate twice, and then performs the hand-off.

The choice between the results and perfect pages currently lives inline in timerSubscriber.onCompleted. Two places now need it, the timer completion and onResume, so I move it into a private openNextScreen(target). The timer completion then either calls it, when screenResumed is true, or stores the target. The comment explaining the three-entries and zero-entries example moves with the logic. navigateToResults and navigateToPerfect stay as they are, including the finish() that keeps back from returning to the scan.

There is a threading problem I have to fix along the way. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler. As written, timerSubscriber.onCompleted already calls startActivity and finish() off the main thread. With the new code that callback also reads screenResumed and writes pendingTarget, and onResume reads and writes both on the main thread. Leaving the timer on a computation thread would make that a data race. So I add observeOn(AndroidSchedulers.mainThread()) to the timer. AndroidSchedulers is already imported and used the same way for the scan. After that, every touch of the two new fields happens on the main thread, and no locking or volatile is needed.

Cancellation moves from onStop to onDestroy, because the subscription must now outlive onStop. onDestroy already cancels the spinner and the icon set, so it is the natural place to unsubscribe as well. I also clear pendingTarget there. The log line keeps its tag and text apart from naming onDestroy instead of onStop. The back icon still calls finish(), which leads to onPause, then onStop, then onDestroy. Pressing back therefore still abandons the scan or the wait, as the user would expect. I update the bindListeners comment and the comment above the scan subscription, which both say onStop does the cancelling. The class comment's last sentence is rewritten too.

I considered keeping onStop and only removing the finish() call, leaving the unsubscribe in place. That would keep the screen alive but kill the scan, and the user would return to a spinner that never stops, with no way forward. I also considered unsubscribing in onStop and restarting the scan in onStart. That throws away the work and would need the running-apps list, scannedItems, totalSize and lastUnit reset in a coordinated way. Letting the existing subscription keep going is simpler and matches what the user expects. So onStop no longer needs an override at all.

Here is one example. Suppose the user presses Home one second into a scan. Today, onStop unsubscribes the scan and finish() closes the screen. finishSubscriber never ran, so the running-apps list stays empty, as initData left it, and reopening the app shows whatever page came before this one. With the change, onPause clears screenResumed and the scan carries on. Kept items still add to totalSize and animate the counter off screen, and scan completion merges them into the running-apps list. Suppose it ends up with three entries. Two seconds later the timer completes on the main thread, sees screenResumed false, and stores Accelerate in pendingTarget. When the user comes back, onResume finds the target, clears it, and openNextScreen opens the results page with targetmode Accelerate, because the list holds three entries.

In the second example the user never leaves. The timer completes with screenResumed true and openNextScreen runs at once. That gives the same page choice as today, only now on the main thread.

Some paths do not change. If the scanner reports showResult false, finishSubscriber still calls finish() without starting the timer, whether the screen is visible or not. A failed scan still calls finish() in scanItemSubscriber.onError. Neither path ever sets pendingTarget. If something partly covers the screen, such as a translucent activity, onPause runs without onStop. The hand-off then waits until the user returns to the scan screen, which is also the safe choice. If the timer ends after the user pressed back but before onDestroy, onPause has already cleared the flag, so only pendingTarget is set, and onDestroy then clears it.

Callers are unaffected. The garbage and power end-ad screens start this activity with a plain intent and pass nothing that the change touches. The targetmode extra and the choice of destination are unchanged. One side effect is that the screen is no longer finishing when it stops. A configuration change while it is stopped would now recreate it and restart the scan through initData. The screen is probably locked to one orientation in the manifest, but that still has to be checked.

The animations keep their existing handling. The spinner and icon batches may tick while the screen is hidden, which is harmless. Scan completion still cancels them as before, and onDestroy still removes the icon set's listeners before cancelling, so no batch starts on a destroyed screen.

A test should pin down the lifecycle contract with a controlled scan source and a test scheduler. Drive the activity to resumed and then to stopped, complete the scan with some kept items, and advance two seconds. No next activity should have been started and the screen should not be finishing. Then resume it. Exactly one intent for the results page should be started, carrying targetmode, and a further pause and resume should start nothing more. A second case completes with no kept items and expects the perfect page. A third presses back mid-scan, checks that the subscription is unsubscribed, and checks that nothing is ever started.

@@ -6,8 +6,10 @@
  * shown as an animated number. On scan completion, kept items are merged by group key and copied
  * into the app-wide running-apps list, and the animations are cancelled. Unless the scanner
  * reported not to show results, the screen waits two seconds, then opens the results page if that
- * list is non-empty or the perfect page otherwise. onStop cancels the stored subscription and
- * closes the screen, so leaving mid-scan abandons the scan.
+ * list is non-empty or the perfect page otherwise. Leaving the screen does not abandon the scan:
+ * it keeps running while the screen is hidden, and a hand-off that comes due then is performed as
+ * soon as the screen is resumed, never from the background. The stored subscription is cancelled
+ * only in onDestroy, so the back icon or the screen going away still ends a pending scan or wait.
  */
 package com.zenleria.LightCleaner.activity;
 
@@ -130,6 +132,17 @@
      * when deserialization throws.
      */
     private List<String> killList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The next page is opened only while this is true, so a
+     * scan that ends while the screen is hidden does not start an activity from the background.
+     * Read and written on the main thread only.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Mode of a hand-off that came due while the screen was not resumed, or null when none is
+     * waiting. onResume consumes it once and opens the next page; onDestroy drops it.
+     */
+    private CleanMode.ScanMode pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,29 +182,34 @@
         e_2.a("CleanAccScanAnimActivity xyz").c( "onResume: ");
         // The page name must match the one in onPause so the tracker can pair start and end.
         EventTracker.onPageStart(this, "扫描动画_加速");
+        screenResumed = true;
+        // A scan that finished while the screen was hidden left its hand-off here. It is cleared
+        // before navigating so a later resume cannot open the next page twice.
+        if (pendingTarget != null) {
+            CleanMode.ScanMode target = pendingTarget;
+            pendingTarget = null;
+            openNextScreen(target);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTracker.onPageEnd(this, "扫描动画_加速");
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // 关闭observerer
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            e_2.a("CleanAccScanAnimActivity xyz").b( "onStop: " +"取消订阅");
-        }
-        // 页面不可见时结束
-        finish();
+        screenResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭observerer
+        // The scan and the 2 s wait outlive onStop, so they are cancelled only here, when the
+        // screen is really going away; any deferred hand-off is dropped with them.
+        pendingTarget = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            e_2.a("CleanAccScanAnimActivity xyz").b( "onDestroy: " +"取消订阅");
+        }
         // rotateAnim is always created in initData, so it is non-null here, and cancelling an
         // animator that has already stopped is a no-op.
         rotateAnim.cancel();
@@ -204,7 +222,7 @@
     }
 
     /**
-     * The back icon closes the screen; onStop then cancels whatever scan or wait is pending.
+     * The back icon closes the screen; onDestroy then cancels whatever scan or wait is pending.
      */
     private void bindListeners(){
         ViewClicks.clicks(mIvBack).subscribe(aVoid -> {
@@ -252,12 +270,12 @@
         final Subscriber<Long> timerSubscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                // Picks the next screen from the merged items copied in: for example, three
-                // entries lead to the results page and zero entries to the perfect page.
-                if (App.getInstance().getRunningApps().size() > 0) {
-                    navigateToResults(target);
+                // Runs on the main thread. While the screen is not resumed the hand-off is only
+                // remembered; onResume performs it when the user comes back.
+                if (screenResumed) {
+                    openNextScreen(target);
                 } else {
-                    navigateToPerfect(target);
+                    pendingTarget = target;
                 }
 
             }
@@ -301,7 +319,11 @@
                 if (!showResult) {
                     finish();
                 } else { // 2s延时
-                    subscription = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe(timerSubscriber);
+                    // Observed on the main thread so the resumed check and the navigation never
+                    // race with onResume and onPause.
+                    subscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(timerSubscriber);
                 }
             }
 
@@ -413,11 +435,25 @@
                 getApplicationContext(),
                 scanListener);
 
-        // onStop cancels the stored subscription: this one, then the 2 s wait.
+        // onDestroy cancels the stored subscription: this one, then the 2 s wait. Hiding the
+        // screen does not, so the scan keeps running in the background.
         subscription = scanItemObservable
                         .subscribeOn(AndroidSchedulers.from(AppSchedulers.background()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(scanItemSubscriber);
+    }
+
+    /**
+     * Picks the next screen from the merged items copied in: for example, three entries lead to
+     * the results page and zero entries to the perfect page. Called only while the screen is
+     * resumed, either when the 2 s wait ends or from onResume for a hand-off that was deferred.
+     */
+    private void openNextScreen(CleanMode.ScanMode target) {
+        if (App.getInstance().getRunningApps().size() > 0) {
+            navigateToResults(target);
+        } else {
+            navigateToPerfect(target);
+        }
     }
 
     /**
